The MediaBrix adapter looks up the same network settings again and again inside a single call. Initialising rewarded video reads the zone up to three times, and the first initialisation reads the app id and base URL a second time when the SDK starts. Every interstitial load reads the zone twice. Each lookup is a JSON map access with a string conversion, repeated on paths that run for every ad request.

Each method should read each setting once and reuse that value. The ids passed to MediaBrix, the zones that are loaded and shown, and every listener callback must stay exactly as they are now.

Today the adapter treats the JSONObject it receives as if reading from it cost nothing. initRewardedVideo calls networkSettings.optString(APP_ID), optString(BASE_URL) and optString(ZONE) inside its validity check. It then calls optString(ZONE) again to set mActiveRVZone, and a third time inside the mDidInitSuccess branch to load the zone. After that it hands the whole JSONObject to initSDK. On the first call, with mDidInit still false, initSDK reads BASE_URL and APP_ID once more to pass them to MediabrixAPI.initialize. initInterstitial runs the same three-key check and also hands the object to initSDK. loadInterstitial reads ZONE once to set mActiveISZone and again to pass it to load.

Every optString call looks the key up in the JSONObject's map and converts whatever is stored there to a string. If the value is a plain string, the conversion hands back the same instance. If a server sends a numeric app id or zone, each lookup builds a fresh string. None of these repeated reads can produce a different answer within one call, because the object is not changed between them. The work is pure overhead. loadInterstitial runs once per interstitial request, which makes it the method that repeats most often. The init methods run once per smash, but they fall on the startup path, where the mediation layer is waiting for the first availability signal.

Here is a concrete case. Take settings of appId "x", baseUrl "u" and zone "z", and call initRewardedVideo before the SDK has started. Today that makes three lookups in the check and one for mActiveRVZone. mDidInitSuccess is false, so there is no load call. initSDK then makes two more lookups, for six in total. Now suppose the SDK is already running because interstitial initialised first. The same call makes three lookups in the check, one for mActiveRVZone and one for the load. initSDK returns early because mDidInit is already true, so the total is five. Under the new code both cases make exactly three lookups, and the same strings "x", "u" and "z" go to the same places. A loadInterstitial call with zone "z" drops from two lookups to one. mActiveISZone is still "z", and load still receives mActivity and "z".

The fix is to read each setting into a local at the top of the method and use those locals everywhere after that. initSDK needs to receive the two strings it actually uses, not the JSONObject. Its only job with the object was to pull out BASE_URL and APP_ID, and both callers have already read those values to validate them. I change its parameters to (activity, baseUrl, appId). I keep that order on purpose, because MediabrixAPI.initialize takes the base URL before the app id. Keeping the parameter order the same as the SDK call makes it hard to swap the two strings by accident at a call site. initSDK is private and synchronized, and both callers are synchronized too, so changing its signature does not affect locking or anything outside the class.

The emptiness check appears twice in the same form. I move it into a small private static helper, hasRequiredSettings(appId, baseUrl, zone). It works only on strings that have already been read, so neither init method touches the JSONObject again. The helper has no state and needs no synchronization.

One alternative the code seems to invite is to stop reading the zone at show time and use mActiveRVZone or mActiveISZone instead. I am not doing that. showRewardedVideo and showInterstitial each make only one lookup already, so there is nothing to remove there. Using the stored field would also assume that the settings passed at show time always match the ones stored earlier. That assumption would change behaviour whenever they differ. The same applies to loadInterstitial: it keeps reading the zone from the settings it is given, just once instead of twice.

A second alternative is to cache the parsed settings in fields when init runs and skip the JSONObject on later calls. That would bring back the question of which settings win when calls receive different objects. It would also add state that survives between calls, which this change has no reason to introduce. Locals limited to one call give the whole saving without either risk.

There is one trade-off in the failure case. Today the check short-circuits: if appId is empty, only APP_ID is read before the else branch runs. With the values read up front, all three are always read. This only happens when configuration is broken, which is rare. Two extra lookups there cost far less than the two or three saved on every valid rewarded video initialisation. The else branches are otherwise unchanged. Rewarded video still reports onRewardedVideoAvailabilityChanged(false), and interstitial still reports onInterstitialInitFailed with the "Missing params" error built for "Interstitial".

Absent keys behave the same as before. optString returns an empty string for a missing key, so the local is empty and TextUtils.isEmpty inside the helper rejects it, just as the inline check did. The field comment saying that missing keys fail the emptiness checks in the init methods is still accurate. Now the failure comes through the helper.

Order matters in initRewardedVideo. mActivity and mActiveRVZone must still be set before mDidInitRV is raised. onStarted reads both when it loads the pending rewarded zone, so they have to be in place before initSDK can start the SDK. The new lines assign mActiveRVZone from the local at the same point as before. The conditional load happens before initSDK, as it did. In initInterstitial, mDidInitIS is still set immediately before initSDK. The only difference is that initSDK now receives baseUrl and appId instead of the object.

The existing comments need small updates. The note above the rewarded check says all three keys must be non-empty. I extend it to say the values are read once and reused for validation, the load and SDK startup. I do the same for the interstitial note. The comment on initSDK's initialize call still says the adapter passes itself as the listener, which remains true. The comment inside loadInterstitial about using the saved activity also still holds.

A test should check two things. First, that the same strings still reach the SDK. With mocked MediabrixAPI, an initRewardedVideo call with appId "x", baseUrl "u" and zone "z" should result in initialize(activity, "u", "x", adapter), the order that catches a swapped argument. A second initInterstitial should not call initialize again. Second, a valid init before onStarted should not call load, while the same init after onStarted should call load(activity, "z"). A loadInterstitial followed by onAdReady("z"), with a different rewarded zone, should still report interstitial readiness exactly once.

The failure branches deserve their own tests. Settings with no zone should still produce a single availability-false callback for rewarded video and an init-failed callback for interstitial, and in neither case should initialize be called. A test could also wrap the JSONObject in a spy that counts optString calls per key. That would show one read per key per call, and it pins down the point of the change so a later edit does not quietly bring the repeated reads back.

@@ -153,7 +153,9 @@
     }
 
     // Init SDK
-    private synchronized void initSDK(Activity activity, JSONObject networkSettings) {
+    // Receives the already-read base URL and app id, in the order MediabrixAPI.initialize takes
+    // them, so the settings object is not looked up again here.
+    private synchronized void initSDK(Activity activity, String baseUrl, String appId) {
         if (!mDidInit) {
             // The flag is set before initialize is called, so a re-entrant or later call returns
             // without initializing again.
@@ -170,10 +172,17 @@
             // Passes this adapter as the event listener; successful startup arrives later through
             // onStarted.
             MediabrixAPI.getInstance().initialize(activity,
-                    networkSettings.optString(BASE_URL),
-                    networkSettings.optString(APP_ID),
+                    baseUrl,
+                    appId,
                     this);
         }
+    }
+
+    // Checks settings that were already read, so validation does not touch the JSON again
+    private static boolean hasRequiredSettings(String appId, String baseUrl, String zone) {
+        return !TextUtils.isEmpty(appId) &&
+                !TextUtils.isEmpty(baseUrl) &&
+                !TextUtils.isEmpty(zone);
     }
 
     // RewardedVideo API
@@ -181,24 +190,26 @@
     public synchronized void initRewardedVideo(final Activity activity, final String appKey, final String userId,
             JSONObject networkSettings, RewardedVideoSmashListener listener) {
 
-        // All three keys must be non-empty. For example, with no zone the listener is told
+        // Each key is read once and the values are reused for validation, the zone load and SDK
+        // startup. All three must be non-empty. For example, with no zone the listener is told
         // availability is false and the SDK is not initialized.
-        if (!TextUtils.isEmpty(networkSettings.optString(APP_ID)) &&
-                !TextUtils.isEmpty(networkSettings.optString(BASE_URL)) &&
-                !TextUtils.isEmpty(networkSettings.optString(ZONE))) {
+        String appId = networkSettings.optString(APP_ID);
+        String baseUrl = networkSettings.optString(BASE_URL);
+        String zone = networkSettings.optString(ZONE);
+        if (hasRequiredSettings(appId, baseUrl, zone)) {
 
             mActivity = activity;
-            mActiveRVZone = networkSettings.optString(ZONE);
+            mActiveRVZone = zone;
             MediabrixAPI.getInstance().onResume(activity);
             mDidInitRV = true;
             // If the SDK has already started because the other format initialized first, the zone
             // is loaded now. Otherwise onStarted loads it once startup completes.
             if (mDidInitSuccess) {
-                MediabrixAPI.getInstance().load(activity, networkSettings.optString(ZONE));
+                MediabrixAPI.getInstance().load(activity, zone);
             }
             // After the first call this does nothing, so a second format simply shares the running
             // SDK.
-            initSDK(activity, networkSettings);
+            initSDK(activity, baseUrl, appId);
         } else {
             if (listener != null) {
                 listener.onRewardedVideoAvailabilityChanged(false);
@@ -242,11 +253,13 @@
     public synchronized void initInterstitial(final Activity activity, final String appKey, final String userId,
             JSONObject networkSettings, InterstitialSmashListener listener) {
 
-        // If any key is empty, the listener receives an init-failed error built from "Missing
-        // params" and the SDK is not started.
-        if (!TextUtils.isEmpty(networkSettings.optString(APP_ID)) &&
-                !TextUtils.isEmpty(networkSettings.optString(BASE_URL)) &&
-                !TextUtils.isEmpty(networkSettings.optString(ZONE))) {
+        // Each key is read once and reused for validation and SDK startup. If any key is empty,
+        // the listener receives an init-failed error built from "Missing params" and the SDK is
+        // not started.
+        String appId = networkSettings.optString(APP_ID);
+        String baseUrl = networkSettings.optString(BASE_URL);
+        String zone = networkSettings.optString(ZONE);
+        if (hasRequiredSettings(appId, baseUrl, zone)) {
             mActivity = activity;
             MediabrixAPI.getInstance().onResume(activity);
             if (mDidInitSuccess) {
@@ -259,7 +272,7 @@
             // Makes onStarted report init success to interstitial listeners once startup
             // completes. It is set before initSDK so the flag is already there when onStarted runs.
             mDidInitIS = true;
-            initSDK(activity, networkSettings);
+            initSDK(activity, baseUrl, appId);
         } else {
             if (listener != null) {
                 listener.onInterstitialInitFailed(
@@ -272,9 +285,11 @@
     public void loadInterstitial(JSONObject networkSettings, InterstitialSmashListener listener) {
         // Marks the load as pending so onAdReady will report the next ready event for this zone.
         mDidCallLoadIS = true;
-        mActiveISZone = networkSettings.optString(ZONE);
+        // The zone is read once per load and used both for routing and for the load itself.
+        String zone = networkSettings.optString(ZONE);
+        mActiveISZone = zone;
         // Uses the activity saved at init or resume, because this call receives no activity.
-        MediabrixAPI.getInstance().load(mActivity, networkSettings.optString(ZONE));
+        MediabrixAPI.getInstance().load(mActivity, zone);
     }
 
     @Override
